The active notifications of a group can only be fetched all at once, while the supervisor listing of active notifications already accepts a page and a page size. Screens that list a busy group's active notifications have to load every row and cut them up in memory. Please make it possible to ask for one page of a group's active notifications, and keep the existing call returning everything as it does now.

Today `getActiveNotifications( Group group )` checks the group for null and builds a query from `QUERY_ACTIVE_GROUP_NOTIFICATIONS`. It binds the group id and returns `query.list()` with no limit of any kind. The sibling `getActiveNotifications( Person supervisor, int page, int pageSize )` already narrows its query. It calls `setMaxResults( pageSize )` when the size is positive and `setFirstResult( page )` when the page is positive, so `page` there is really a row offset. The group lookup has no such option. A group with many open notifications therefore always comes back whole, and any paging has to happen after the rows have already been loaded and hydrated.

I want a three-argument `getActiveNotifications( Group, int, int )` on the implementation. The one-argument method will delegate to it with zero for both values. The null check, query and parameter binding stay in one place and are not copied. The same conditions are used so that the two listings behave alike. A page size of zero or less means no limit, and a page of zero or less starts at the first row. I will move the two guarded calls into a small private static helper that takes the query, page and size. The new method uses that helper instead of a third copy of the same `if` pair. I am not rewriting the supervisor and past-notification methods to use the helper now. That would touch code this feature does not need. A count query for groups would also be useful, but it would need a new query string, so it is left out.

The existing call keeps its result. With `(group, 0, 0)` neither condition holds, so the helper sets nothing and `query.list()` returns every active notification as before. Suppose a group has 25 active notifications. The present `getActiveNotifications( group )` returns all 25, and after the change it still returns all 25. The new `getActiveNotifications( group, 10, 10 )` sets first result 10 and max results 10, so it returns the 11th to 20th rows in the query's order. `(group, 0, -1)` sets neither value and returns all 25. `(group, 30, 10)` skips past the end and returns an empty list.

The interface probably does not declare the new overload, so the new method carries no `@Override`. Code that holds the DAO through the interface sees nothing change. Callers typed as the implementation gain the overload. Only a literal `null` first argument together with two ints would become ambiguous against the supervisor variant, and a null group is rejected anyway. The null check now runs inside the three-argument method. The one-argument path still throws the same `AlarmPointInvalidArgumentException` with `INVALID_NOTI_RECIP`.

A test should pin down four things. The one-argument call returns the full list. A positive size caps the list at that size. A positive page skips exactly that many rows. Non-positive values leave the query unbounded. It should also check that a null group still raises the same exception through both entry points.

@@ -83,6 +83,16 @@
 
 	@Override
 	public List<GroupNotification> getActiveNotifications( Group group ) {
+		return getActiveNotifications( group, 0, 0 );
+	}
+
+	/**
+	 * Returns the active notifications of the given group, limited to one
+	 * page. A page size of zero or less returns all rows; page is the index
+	 * of the first row returned, as in the supervisor listing.
+	 */
+	public List<GroupNotification> getActiveNotifications( Group group,
+			int page, int pageSize ) {
 		if ( group == null ) {
 			throw new AlarmPointInvalidArgumentException(
 					getLogProxy().logString( LogMessages.INVALID_NOTI_RECIP )
@@ -92,6 +102,7 @@
 		String queryStr = QUERY_ACTIVE_GROUP_NOTIFICATIONS;
 		Query query = getSession().createQuery( queryStr );
 		query.setParameter( STRINGS[2], Long.valueOf( group.getId() ) );
+		applyPaging( query, page, pageSize );
 		List<GroupNotification> result = query.list();
 		return result;
 	}
@@ -145,6 +156,17 @@
 		List<GroupNotification> result = query.list();
 
 		return result;
+	}
+
+	// Limits a query to one page; a page size of zero or less means no limit
+	// and a page of zero or less starts at the first row
+	private static void applyPaging( Query query, int page, int pageSize ) {
+		if ( pageSize > 0 ) {
+			query.setMaxResults( pageSize );
+		}
+		if ( page > 0 ) {
+			query.setFirstResult( page );
+		}
 	}
 
 	private LogProxy getLogProxy() {
